On step 2 of the Up track, the system Back key does not match the on-screen Back button. The Back button opens step 1 of the Up track. The system key only closes this screen, and since every step screen finishes itself when it moves on, there is probably no step 1 underneath to return to. The user falls out of the track. The system key should make the same move as the Back button. The five click handlers are also near copies of each other, each repeating start-then-finish, and should be handled in one place.

Right now onCreate looks up five buttons and gives each one its own anonymous View.OnClickListener. Every handler does the same two things: it calls one of the protected startActivityP2bSchritt2Strategie… methods and then calls finish(). The comments explain why. Each step screen starts its target and then removes itself, so the activity stack never grows as the user moves along or across the tracks.

That rule has a side effect the class does not cover. It never overrides onBackPressed, so the system Back key uses the default and simply finishes the activity. On this track, step 1 opens step 2 and finishes itself, and step 3 does the same when it returns here. So whatever lies below this screen is probably not step 1. It is probably an earlier screen such as the start page, or nothing at all, in which case the app closes.

The on-screen Back button goes to P2bSchritt1UpActivity, and a comment in its handler stresses that Back follows the Up track rather than the base track. The two kinds of Back therefore lead to different places, and the system key is the one that breaks the navigation design the header comment describes.

I want the system Back key to make exactly the move the Back button makes: start P2bSchritt1UpActivity, then finish this screen. The simplest way to guarantee that is for onBackPressed to call startActivityP2bSchritt2StrategieBack() and then finish(), the same pair the button uses. If the Back target ever changes, both paths follow it because they share one method.

I will not call super.onBackPressed(). Its only job here would be to finish the activity, which the override already does, and calling it as well would finish twice. Other choices are to mark the activities with parent relationships in the manifest, or to keep step 1 alive under step 2. Both would mean changing the manifest or the finish() rule that every sibling screen follows. I would rather keep the change inside this screen.

While I am here, I also want to clean up the five handlers. They are about fifty lines of almost identical code, and each one has to remember to call finish() after starting its target. A new button added by copying a block could easily skip that call.

I will make the activity implement View.OnClickListener and register it with setOnClickListener(this) for all five buttons. A single onClick method will choose which start method to call and then call finish() once at the bottom. This way the "start then leave" rule is written once. Adding the interface to the class declaration is compatible: nothing outside uses this activity except as a class literal in an Intent. Both step 1 and step 3 of the Up track build Intent(this, P2bSchritt2UpActivity.class), and that still works.

Inside onClick I will compare the clicked view against the five button fields by reference, not switch on R.id values. The fields are already set before any click can happen, so reference comparison is reliable. It also avoids constant-expression problems if the resource ids ever stop being final.

Any view that matches none of the five returns early without calling finish(). Only these five buttons register the listener, so that branch should never run. If some other view is wired up later by mistake, though, the screen should not close itself without starting anything. That is the edge case to watch.

I will keep the five protected start methods as they are, with the same names, targets and behaviour: each only builds an Intent and calls startActivity. A subclass or a test may call them directly and expect them to start an activity without finishing. The two comments that currently sit inside the Back and Down listeners explain where those moves lead. Since the listener blocks are going away, those comments move into startActivityP2bSchritt2StrategieBack and startActivityP2bSchritt2StrategieDown, where they describe the Intents directly.

The Forward comment still holds: step 3's own Back button returns here. The comment above setContentView still holds too, because the later setOnClickListener calls would still fail on a null reference if an id were missing from the layout. The file header needs one more sentence saying that the system Back key makes the same move as the Back button.

Two examples. If the user taps the Forward button, the current code starts P2bSchritt3UpActivity and finishes this screen. After the change, onClick matches buttonP2bSchritt2StrategieForward, calls startActivityP2bSchritt2StrategieForward, which starts P2bSchritt3UpActivity, and then calls finish(). The result is the same.

If the user presses the system Back key, the current code starts nothing. It only finishes, and the user lands on whatever was below, probably outside the Up track. After the change, onBackPressed starts P2bSchritt1UpActivity and finishes, so the user is on step 1 of the Up track, just as after tapping the Back button. The other four buttons behave exactly as before.

A test should check three things. Pressing the system Back key starts an Intent for P2bSchritt1UpActivity, and the activity is finishing afterwards. Each of the five buttons still starts its own target: Startseite, UebersichtActivity, P2bSchritt1UpActivity, P2bSchritt2Activity and P2bSchritt3UpActivity. After each click the activity is finishing. A Robolectric-style check of the next started activity and of isFinishing() would cover all three.

@@ -3,7 +3,8 @@
  * P2bSchritt1UpActivity and Forward goes to P2bSchritt3UpActivity, so both stay on the Up track,
  * while Down crosses to P2bSchritt2Activity at the same step. Startseite and UebersichtActivity
  * are the two exits. As on the other step screens, a click starts the target and then calls
- * finish(), so this screen does not remain below the target.
+ * finish(), so this screen does not remain below the target. The system Back key makes the
+ * same move as the Back button and returns to step 1 of the Up track.
  */
 package org.dalrinor.mrs1986;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2bSchritt2UpActivity extends AppCompatActivity {
+public class P2bSchritt2UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP2bSchritt2StrategieStartseite;
     private Button buttonP2bSchritt2StrategieUebersicht;
@@ -36,64 +37,45 @@
         buttonP2bSchritt2StrategieForward = (Button) findViewById(R.id.buttonP2bSchritt2StrategieForward);
 
 
-        buttonP2bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP2bSchritt2StrategieStartseite.setOnClickListener(this);
+        buttonP2bSchritt2StrategieUebersicht.setOnClickListener(this);
+        buttonP2bSchritt2StrategieBack.setOnClickListener(this);
+        buttonP2bSchritt2StrategieDown.setOnClickListener(this);
+        buttonP2bSchritt2StrategieForward.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
+    }
 
-                startActivityP2bSchritt2StrategieStartseite();
-                finish();
+    @Override
+    public void onClick(View v) {
 
-            }
-        });
+        // One dispatcher for all five buttons: each branch starts its target, and the single
+        // finish() below makes sure no move leaves this screen behind the target.
+        if (v == buttonP2bSchritt2StrategieStartseite) {
+            startActivityP2bSchritt2StrategieStartseite();
+        } else if (v == buttonP2bSchritt2StrategieUebersicht) {
+            startActivityP2bSchritt2StrategieUebersicht();
+        } else if (v == buttonP2bSchritt2StrategieBack) {
+            startActivityP2bSchritt2StrategieBack();
+        } else if (v == buttonP2bSchritt2StrategieDown) {
+            startActivityP2bSchritt2StrategieDown();
+        } else if (v == buttonP2bSchritt2StrategieForward) {
+            startActivityP2bSchritt2StrategieForward();
+        } else {
+            // Not one of the five moves: start nothing and keep this screen open.
+            return;
+        }
+        finish();
 
-        buttonP2bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
+    @Override
+    public void onBackPressed() {
 
-                startActivityP2bSchritt2StrategieUebersicht();
-                finish();
-
-            }
-        });
-
-        buttonP2bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Back follows the Up track to its step 1, not the base track; on the base track
-                // the same move is made by the Back button of P2bSchritt2Activity.
-                startActivityP2bSchritt2StrategieBack();
-                finish();
-
-            }
-        });
-
-        buttonP2bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Down undoes the Up move from P2bSchritt2Activity and lands on the same step in
-                // the base track.
-                startActivityP2bSchritt2StrategieDown();
-                finish();
-
-            }
-        });
-
-        buttonP2bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP2bSchritt2StrategieForward();
-                finish();
-
-            }
-        });
+        // The system Back key makes the same move as the on-screen Back button. The default would
+        // only close this screen, and since step 1 finished itself when it opened this one, the
+        // user would leave the Up track instead of returning to its step 1.
+        startActivityP2bSchritt2StrategieBack();
+        finish();
 
     }
 
@@ -113,6 +95,8 @@
 
     protected void startActivityP2bSchritt2StrategieBack() {
 
+        // Back follows the Up track to its step 1, not the base track; on the base track the
+        // same move is made by the Back button of P2bSchritt2Activity.
         Intent intent = new Intent(this, P2bSchritt1UpActivity.class);
         startActivity(intent);
 
@@ -120,6 +104,8 @@
 
     protected void startActivityP2bSchritt2StrategieDown() {
 
+        // Down undoes the Up move from P2bSchritt2Activity and lands on the same step in the
+        // base track.
         Intent intent = new Intent(this, P2bSchritt2Activity.class);
         startActivity(intent);
 
